The wallpaper engine test checks only two horizontal offsets: the initial draw, which passes no offset, and an offset of 1 at the right edge. The left edge at 0 and a middle position such as 0.5 are never exercised, so a broken scroll calculation there could leave part of the surface uncovered without any test noticing. The fake surface holder is also loose. It counts any call other than lockCanvas as a post, so it cannot tell a real post of the locked canvas from some other holder call. Please cover the remaining offsets and make the post count mean an actual post of the locked canvas.

The existing test builds a `SurfaceHolder` as a dynamic proxy inside the test method. When `lockCanvas` is called, the proxy returns a fresh `Canvas` over a 48x80 bitmap. Every other method call increments `posts` and returns null. The comment above that branch admits the weakness: the count equals the number of posts only while `draw` calls nothing but `lockCanvas` and `unlockCanvasAndPost`. So `assertEquals(1, posts.get())` really means "exactly one non-lock call happened." It does not say that call was a post, or that it handed back the canvas that was locked.

The offsets are the second gap. After `onSurfaceChanged`, the test erases the bitmap, calls `onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0)` and checks both corners against the wallpaper's top-left pixel. An offset of 1 is the right edge. Nothing drives the engine to offset 0 or to a value in between. If the engine computes its horizontal shift from the offset, the left edge and the middle are exactly where an off-by-sign or scaling mistake would expose a transparent strip. The right-edge check alone would not catch that.

To tighten the count, I want the holder to remember the canvas it returned from the last `lockCanvas` in an `AtomicReference<Canvas>`. That needs a new import next to `AtomicInteger`. `posts` then goes up only when the method is `unlockCanvasAndPost` and its first argument is that same canvas. Every other call goes into a second counter, `others`, and the tests assert that `others` stays at 0. This is no looser than today: an extra holder call used to break `assertEquals(1, posts.get())`, and now it breaks `assertEquals(0, others.get())` instead. It is also stricter, because posting a different canvas, or locking without posting, now fails the test. The condition checks the method name before touching `args`, so calls with no arguments, where `args` is null, never read `args[0]`.

Because a second test needs the same holder, I am moving the proxy into a private static helper, `newHolder(bitmap, posts, others)`. The obvious alternative is to copy the anonymous `InvocationHandler` into the new test. That would duplicate about fifteen lines and let the two copies drift apart. The helper uses `HomeWallpaperServiceTest.class.getClassLoader()` because it is static and has no `getClass()` to call. I am also moving the comment about counting into the helper's Javadoc and rewriting it, since the old wording would become false.

The new test builds its own service, engine and bitmap, calls `onSurfaceChanged` once at 48x80, and then loops over offsets 0, 0.5 and 1. Before each step it erases the bitmap to transparent, so each assertion reflects a fresh draw. For each offset it expects the post count to be `i + 2`: one post from the surface change plus one per offset so far. It also expects `others` to be 0 and both corners, (0, 0) and (47, 79), to equal the wallpaper's top-left pixel. I pass the offset in the assertion message, so a failure says which position left a corner uncovered.

Here is a concrete case. Under the present holder, if `draw` also called `holder.getSurfaceFrame()` once, a single draw would leave `posts` at 2 and the first assertion would fail with a misleading "expected 1 but was 2". Under the new holder, `posts` is 1 and `others` is 1, and the failure points at the stray call instead. With offset 0.5 in the new loop at i = 1, the expected post count is 3 and both corner pixels must equal `wallpaper`. With offset 0 at i = 0, the expected count is 2.

The x step of 0.25 and the zero y offsets stay as the existing test uses them. The new test follows the existing test's assumption, stated in its comment, that the points sampled at the corners share the color of the image's top-left pixel. I keep the surface at 48x80 so this assumption carries over unchanged. A different aspect ratio might sample other parts of the image.

The first test keeps all its current assertions and only gains the two `others` checks. Its comment about both corners still being covered at offset 1 remains true. Nothing outside this test class refers to the test or its helper, so the new private method is safe to add.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +40,12 @@
         // The 48x80 size matches the width and height given to onSurfaceChanged.
         final Bitmap bitmap = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
         final AtomicInteger posts = new AtomicInteger();
-        // ビットマップに描く面
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Every other holder call is counted, so the count equals posts only while
-                        // draw calls nothing but lockCanvas and unlockCanvasAndPost.
-                        if (method.getName().equals("lockCanvas")) {
-                            return new Canvas(bitmap);
-                        }
-                        posts.incrementAndGet();
-                        return null;
-                    }
-                });
+        final AtomicInteger others = new AtomicInteger();
+        SurfaceHolder holder = newHolder(bitmap, posts, others);
 
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 48, 80);
         assertEquals(1, posts.get());
+        assertEquals(0, others.get());
         assertEquals(wallpaper, bitmap.getPixel(0, 0));
         assertEquals(wallpaper, bitmap.getPixel(47, 79));
 
@@ -64,7 +54,58 @@
         // An offset of 1 shifts to the right edge; both corners must still be covered.
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
         assertEquals(2, posts.get());
+        assertEquals(0, others.get());
         assertEquals(wallpaper, bitmap.getPixel(0, 0));
         assertEquals(wallpaper, bitmap.getPixel(47, 79));
     }
+
+    @Test
+    public void engineCoversSurfaceAtLeftMiddleAndRightOffsets() {
+        HomeWallpaperService service = Robolectric.setupService(HomeWallpaperService.class);
+        int wallpaper = BitmapFactory.decodeResource(service.getResources(), R.drawable.wallpaper)
+                .getPixel(0, 0);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Bitmap bitmap = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
+        AtomicInteger posts = new AtomicInteger();
+        AtomicInteger others = new AtomicInteger();
+        engine.onSurfaceChanged(newHolder(bitmap, posts, others), PixelFormat.RGBA_8888, 48, 80);
+
+        float[] offsets = {0f, 0.5f, 1f};
+        for (int i = 0; i < offsets.length; i++) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            engine.onOffsetsChanged(offsets[i], 0f, 0.25f, 0f, 0, 0);
+            assertEquals("offset " + offsets[i], i + 2, posts.get());
+            assertEquals("offset " + offsets[i], 0, others.get());
+            assertEquals("offset " + offsets[i], wallpaper, bitmap.getPixel(0, 0));
+            assertEquals("offset " + offsets[i], wallpaper, bitmap.getPixel(47, 79));
+        }
+    }
+
+    /**
+     * Builds a holder that draws into the bitmap. Only an unlockCanvasAndPost that hands back the
+     * canvas from the last lockCanvas counts as a post; every other call is counted in others.
+     */
+    private static SurfaceHolder newHolder(final Bitmap bitmap, final AtomicInteger posts,
+            final AtomicInteger others) {
+        final AtomicReference<Canvas> locked = new AtomicReference<Canvas>();
+        // ビットマップに描く面
+        return (SurfaceHolder) Proxy.newProxyInstance(
+                HomeWallpaperServiceTest.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getName().equals("lockCanvas")) {
+                            locked.set(new Canvas(bitmap));
+                            return locked.get();
+                        }
+                        if (method.getName().equals("unlockCanvasAndPost")
+                                && args[0] == locked.get()) {
+                            posts.incrementAndGet();
+                        } else {
+                            others.incrementAndGet();
+                        }
+                        return null;
+                    }
+                });
+    }
 }
